Cancelling a running slide or fade transition in DialogTransitioner leaves the new layout partly shifted or partly transparent, while the old layout is already removed. After a cancel, the new layout should be in its final position and fully opaque, so the dialog stays readable.

Both SlideOutAnimatorListener and FadeOutAnimatorListener do their work in onAnimationEnd, where they remove the old layout, and leave onAnimationCancel empty. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, but it does not advance the animated value, unlike end(). The old layout therefore goes away as if the transition had finished, while the new one keeps whatever translation or alpha the last frame gave it. DialogController stores the result of createTransition as currentAnimator, so it probably cancels a transition when another one begins or the dialog closes.

I want the cancel callback to bring the animator to its end value before the old layout is removed. Setting currentPlayTime to the animator's duration does this, because ValueAnimator then computes the value at fraction 1 and calls its update listeners. SlideUpdateListener and FadeUpdateListener already turn a value into view properties, so the final state stays defined there. Passing the new layout to both end listeners and resetting it by hand would also work, but it would change two constructors and repeat that final state. Calling end() inside the callback would re-enter the animator while it is being cancelled.

Take a slide over a width of 400 that is cancelled at value 100. Today the new layout stays at translationX 100 with nothing beside it; with the change it moves to 0 and then the old layout is removed. For a fade cancelled at value 0.4, the new layout stays at alpha 0.4 today and reaches 1 with the change.

A transition that runs to its end never reaches onAnimationCancel, so its behaviour stays the same. A duration of zero is safe, since ValueAnimator treats it as fraction 1. Cancelling an animator that has not been started does not notify listeners, so that case is unaffected. A test should cancel each style midway, then check the new layout's translationX or alpha and that the old layout has left the dialog. The cast to ValueAnimator relies on FadeAnimator extending it, which is probably so, given that its update listeners receive a ValueAnimator.

@@ -141,7 +141,8 @@
   }
 
   /**
-   * Removes the old layout when the slide ends.
+   * Removes the old layout when the slide ends. A canceled slide first jumps to its end value, so
+   * the new layout is never left partly shifted.
    */
   class SlideOutAnimatorListener(private val transitioner: DialogTransitioner, private val view: View) : Animator.AnimatorListener {
     /**
@@ -161,6 +162,10 @@
      * @param animation The animation which was canceled.
      */
     override fun onAnimationCancel(animation: Animator) {
+      // cancel() keeps the last animated value. Seeking to the end runs SlideUpdateListener once
+      // more, which moves the new layout to 0 before onAnimationEnd removes the old one.
+      val animator = animation as ValueAnimator
+      animator.currentPlayTime = animator.duration
     }
 
     /**
@@ -181,7 +186,8 @@
   }
 
   /**
-   * Removes the old layout when the fade ends.
+   * Removes the old layout when the fade ends. A canceled fade first jumps to its end value, so
+   * the new layout is never left partly transparent.
    */
   class FadeOutAnimatorListener(private val transitioner: DialogTransitioner, private val view: View) : Animator.AnimatorListener {
     /**
@@ -201,6 +207,10 @@
      * @param animation The animation which was canceled.
      */
     override fun onAnimationCancel(animation: Animator) {
+      // cancel() keeps the last animated value. Seeking to the end runs FadeUpdateListener once
+      // more, which sets the new layout's alpha to 1 before onAnimationEnd removes the old one.
+      val animator = animation as ValueAnimator
+      animator.currentPlayTime = animator.duration
     }
 
     /**
